Every product card keeps its amounts, minimum rate, pass rate and apply count as strings, and the model leaves it to each screen that sorts or compares products to parse them and cope with bad values. Loan and credit card lists are shown by several screens, so that parsing and its fallback would be repeated in each and could drift apart. The model should offer these values as numbers in one agreed way. Values that cannot be read should come back as "no value" rather than throwing. The existing string getters must keep working unchanged.

Today ProdectListBean holds every field as a String and exposes only plain getters. Its own class comment says that a caller which sorts or compares must parse first and handle values that do not parse. That is the real weakness. The knowledge of how applyNum, passRate, minAmount, maxAmount and minRate should be read as numbers lives nowhere in the model. It would have to be written again wherever a list is ordered or filtered.

The bean is shown by several screens and an adapter: a loan fragment and activity, a credit card fragment and activity, and the home adapter. Each keeps its own list of ProdectListBean. If two of them sort by rate, each carries its own copy of the parsing and its own choice for what a blank or malformed value means. Those copies drift apart. A screen that just compares the strings gets a silent wrong order, because "10000" sorts before "5000" as text.

I want one private static helper inside the bean that turns a field string into a Double or null. On top of it go one thin accessor per numeric field. The helper trims whitespace and drops a single trailing percent sign, since passRate and minRate are rates and may arrive written as "98%". It returns null for null, empty, unparseable and non-finite input. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a sort key, so the helper rejects them explicitly. Returning null instead of a sentinel such as zero or -1 lets a caller decide where unknown products go. A zero would pass for a real minimum rate.

I use one Double-returning helper for all five fields, including applyNum, even though that is a count. A separate Long path would duplicate the logic the change is meant to remove. It would also reject values such as "1200.0" that a double parse takes. Callers that need an integer can narrow the result themselves.

The accessors are named parsedApplyNum, parsedPassRate, parsedMinAmount, parsedMaxAmount and parsedMinRate, without the get prefix. The fields stay the only state, so a field-based JSON mapper sees exactly what it sees now. Keeping the new methods out of the getter naming pattern also means a serializer that walks bean getters probably won't start emitting extra properties. The payload shape the server and any cached data rely on is left alone. All existing getters, the paging fields and getList stay exactly as they are. Every current call site keeps compiling and gets the same strings and numbers.

I considered making the fields themselves numeric. That would change how incoming JSON is bound, and a blank or odd string from the server could then fail the whole page instead of one card. I also considered a ready-made Comparator. That picks a sort policy, including where nulls go, which belongs to each screen, not to the model.

The comments need mending. The file header says all values are read through getters only, which stops being true once parsed accessors exist. The class comment tells callers to parse first. Both are rewritten to point at the parsed accessors and to state the null contract.

Some examples. Take a card with passRate " 98% ", minAmount "5000" and maxAmount "10000". Today a caller gets the raw strings, and comparing the two amounts as text puts "10000" first. With the new accessors, parsedPassRate gives 98.0, parsedMinAmount gives 5000.0 and parsedMaxAmount gives 10000.0, which compare correctly. For a card with minRate "" and applyNum "abc", today's getters return those strings. Double.parseDouble on them would throw NumberFormatException. The new accessors return null for both, and getMinRate and getApplyNum still return "" and "abc".

A test should pin down these cases: a plain integer and a decimal, a value with surrounding spaces, a value with a trailing percent sign, a lone "%", an empty string, a null field, letters, and "NaN" and "Infinity", the last six all giving null. It should also check that each parsed accessor reads its own field, so a mix-up between minAmount and maxAmount is caught. Finally it should check that the string getters are untouched for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Models one page of products, loans and credit cards alike, as paging numbers plus a list of
- * ProdectListBean rows. All values are read through getters only, and getList is null if the list
- * was never set.
+ * ProdectListBean rows. All values are read through accessors only, the numeric product fields also
+ * in parsed form, and getList is null if the list was never set.
  */
 package com.app.guocheng.model.bean;
 
@@ -29,8 +29,8 @@
 
     /**
      * One product card. Every field is held as a String, including the amount range, minRate,
-     * passRate and applyNum, so a caller that sorts or compares must parse first and handle values
-     * that do not parse.
+     * passRate and applyNum. A caller that sorts or compares should use the parsed accessors for
+     * those fields, which return null for values that do not parse.
      */
     public static class ProdectListBean {
         private String productId;
@@ -105,6 +105,20 @@
             return passRate;
         }
 
+        /**
+         * applyNum read as a number, or null when it does not parse.
+         */
+        public Double parsedApplyNum() {
+            return parseNumber(applyNum);
+        }
+
+        /**
+         * passRate read as a number, or null when it does not parse.
+         */
+        public Double parsedPassRate() {
+            return parseNumber(passRate);
+        }
+
         public String getLabels() {
             return labels;
         }
@@ -121,6 +135,27 @@
             return minRate;
         }
 
+        /**
+         * minAmount read as a number, or null when it does not parse.
+         */
+        public Double parsedMinAmount() {
+            return parseNumber(minAmount);
+        }
+
+        /**
+         * maxAmount read as a number, or null when it does not parse.
+         */
+        public Double parsedMaxAmount() {
+            return parseNumber(maxAmount);
+        }
+
+        /**
+         * minRate read as a number, or null when it does not parse.
+         */
+        public Double parsedMinRate() {
+            return parseNumber(minRate);
+        }
+
         public String getRateCaculateName() {
             return rateCaculateName;
         }
@@ -136,5 +171,32 @@
         public String getChannelRatio() {
             return channelRatio;
         }
+
+        /**
+         * Reads one of the numeric string fields. Surrounding whitespace and a single trailing
+         * percent sign are ignored. Returns null when the value is null, empty, not a number or
+         * not finite.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
